Splitting and page numbering both count a PDF's pages before showing their options, but they behave differently when the file cannot be read. Page numbering shows an error. Splitting opens its dialog anyway, with a page count of 0, and its "whole document" mode still starts a split on the unreadable file.

Both tools should treat an unreadable file the same way: show the error and open no dialog. The page counting should also release the document and its file handle when opening or counting fails partway. Both tools must keep working as before on readable files.

Two inner AsyncTask classes count pages today, LoadPageNumberingOptions and LoadSplittingOptions. They are copies of each other. Each shows a non-cancelable ProgressDialog in onPreExecute. Each opens the file with PdfiumCore in doInBackground, reads the page count, and then opens its own dialog in onPostExecute. They differ in one place. The page-numbering task checks `numPages == 0` and shows R.string.an_error_has_occurred. The splitting task has no such check and calls showSplittingOptionsDialog with whatever count it got.

For an unreadable file that difference matters. If newDocument throws, numPages keeps its default of 0, and the split dialog opens reading "Number of pages 0". Modes 1 and 2 reject every value, because their checks need `fromPage > 0 && fromPage <= numPages`. Mode 0 has no range check, though. Its OK handler runs `new SplitPDF(context, pdfFilePath, progressView, 0, 0, 0)` straight away. So with the spinner on its first entry, the user can start a split on a file we already failed to open. The result is at best an error later in the progress overlay, after the user has been shown a dialog that made no sense.

The second weakness is in doInBackground, in both copies. openFileDescriptor, newDocument, getPageCount and closeDocument all sit in one try block, and the catch only prints the stack trace. If getPageCount throws after newDocument succeeded, closeDocument is skipped and the native document stays open. If newDocument itself throws, the ParcelFileDescriptor from openFileDescriptor is never closed, because nothing keeps a reference to it outside the expression. Neither leak is large for one pick. But these tools are used over and over within a session, and a corrupt file will fail the same way every time it is picked.

Fixing only the split copy would leave two nearly identical classes that already drifted apart once and would drift again. I'd rather put the counting in one place. The plan is an abstract inner class, LoadPageCount. It owns the progress dialog, the background count, the cleanup and the failure toast. It hands a successful count to an abstract onPageCountLoaded(String pdfPath, int numPages). LoadPageNumberingOptions and LoadSplittingOptions stay as public inner classes with the same single-String constructors. Each one only overrides onPageCountLoaded to open its dialog.

That keeps openTool unchanged, since `new LoadSplittingOptions(mPdfPaths.get(0)).execute()` and the case 13 line still compile and mean the same thing. It also keeps the package-private fields mPdfPath, numPages and progressDialog reachable on both classes through inheritance. Other code in the package could probably still read them on either class, so moving them into the base costs nothing in compatibility.

I considered a callback interface passed into a single concrete task instead of subclassing. That would work, but the two public class names would either disappear or become wrappers around the interface. Subclassing keeps them as the real task types. An inner class extending another inner abstract class of the same fragment is ordinary Java, and the implicit PdfToolsFragment.this flows through the super constructor call.

In the shared doInBackground I hold the descriptor and the document in locals declared before the try, and release them in a finally. If a document was created, closeDocument runs. Then the descriptor is closed if it was opened. Pdfium's closeDocument probably closes the descriptor the document was built from as well. ParcelFileDescriptor.close returns early when already closed, so closing it again afterwards is harmless. That second close is what releases the descriptor when newDocument failed and no document exists. Its IOException is caught and printed, the same way the existing catch handles errors. Closing needs two imports, android.os.ParcelFileDescriptor and java.io.IOException.

The failure check moves to the base onPostExecute. I'm widening it from `== 0` to `<= 0`. A count is never meaningfully negative. If the native call ever reported one, the numbering dialog would build `new InputFilterMinMax(1, numPages)` with an upper bound below 1, and that dialog is only useful with at least one page. For every count the old page-numbering task handled, the result is the same: 0 gives the toast, and 1 or more opens the dialog. The toast text, its LENGTH_LONG duration, and dismissing the progress dialog before anything else are all unchanged.

Take a concrete example. Suppose the picked path points at a truncated PDF that newDocument rejects. Today the numbering tool shows the error toast and leaks the descriptor. The split tool opens its dialog with "Number of pages 0", and pressing OK in mode 0 starts SplitPDF with 0, 0, 0. Under the new lines both tools close the descriptor, dismiss the loading dialog, and show R.string.an_error_has_occurred. No options dialog opens and no task starts.

Now suppose a readable 10-page file. Both old and new paths reach showSplittingOptionsDialog(path, 10) or showPageNumberingOptionsDialog(path, 10) with identical arguments. Everything downstream is unchanged. Split mode 2 with 3 to 7 still passes, and 5 to 5 still marks "to" as invalid.

Some comments become false. The openTool comment says the background task "then opens the options dialog". It should say the dialog opens only when the count succeeds. The javadoc of showSplittingOptionsDialog can now state that numPages is at least 1, because every caller in this file goes through the shared loader. The old note in the splitting task about having no zero check goes away with the copy itself.

A few edge cases. An empty or page-less document that Pdfium opens with a count of 0 now shows the error for splitting too, which is reasonable because there is nothing to split. The progress dialog is still shown and dismissed on the main thread, and onPageCountLoaded runs on the main thread after the dismissal, as the dialogs need. A password-protected file that Pdfium refuses to open is handled like any other unreadable file, as it already was for page numbering.

For tests, I'd pin down these behaviours. A file whose opening throws yields the error toast and no dialog for both subclasses. Opening and closing a readable file passes its exact page count to the subclass hook. The descriptor is closed both when newDocument throws and when getPageCount throws after a successful open. A count of 1 still opens the split dialog, with mode 1 accepting 1 and rejecting 2.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,6 +52,7 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import tz.co.wadau.allpdfpro.EditMetadataActivity;
@@ -176,7 +178,7 @@
             }
 
             // Splitting and page numbering (case 13) first count pages on a background task, which
-            // then opens the options dialog.
+            // opens the options dialog only when the count succeeds and shows an error otherwise.
             case 2 -> new LoadSplittingOptions(mPdfPaths.get(0)).execute();
             case 3 -> pdfTools.new ExtractImagesImproved(context, mPdfPaths.get(0), progressView).execute();
             case 4 -> pdfTools.new SaveAsPictures(context, mPdfPaths.get(0), progressView).execute();
@@ -268,8 +270,9 @@
     }
 
     /**
-     * Opens the split dialog for a document with numPages pages. The spinner picks one of three
-     * modes, and OK checks the page fields for that mode before starting SplitPDF.
+     * Opens the split dialog for a document with numPages pages, which is at least 1 when called
+     * through LoadSplittingOptions. The spinner picks one of three modes, and OK checks the page
+     * fields for that mode before starting SplitPDF.
      */
     public void showSplittingOptionsDialog(final String pdfFilePath, final int numPages) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -540,18 +543,25 @@
     }
 
     /**
-     * Counts the pages of one PDF off the main thread with Pdfium, then opens the page-numbering
-     * dialog with that count.
-     */
-    public class LoadPageNumberingOptions extends AsyncTask<Void, Void, Void> {
+     * Counts the pages of one PDF off the main thread with Pdfium, behind a non-cancelable
+     * progress dialog. A successful count is handed to onPageCountLoaded. When the file cannot be
+     * opened or read, or reports no pages, an error toast appears and nothing else opens.
+     */
+    public abstract class LoadPageCount extends AsyncTask<Void, Void, Void> {
 
         String mPdfPath;
         int numPages;
         ProgressDialog progressDialog;
 
-        public LoadPageNumberingOptions(String mPdfPath) {
+        public LoadPageCount(String mPdfPath) {
             this.mPdfPath = mPdfPath;
         }
+
+        /**
+         * Runs on the main thread after the progress dialog is dismissed, with numPages of at
+         * least 1.
+         */
+        protected abstract void onPageCountLoaded(String pdfPath, int numPages);
 
         @Override
         protected void onPreExecute() {
@@ -571,15 +581,31 @@
             // UI.
             PdfiumCore pdfiumCore = new PdfiumCore(context);
             Uri uri = Uri.fromFile(new File(mPdfPath));
+            ParcelFileDescriptor fileDescriptor = null;
+            PdfDocument pdfDocument = null;
 
             try {
                 // If opening or reading the file fails, numPages stays 0, and onPostExecute says
-                // so instead of opening the dialog.
-                PdfDocument pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(uri, "r"));
+                // so instead of opening a dialog.
+                fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                pdfDocument = pdfiumCore.newDocument(fileDescriptor);
                 numPages = pdfiumCore.getPageCount(pdfDocument);
-                pdfiumCore.closeDocument(pdfDocument);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The document and its descriptor are released even when counting fails partway.
+                if (pdfDocument != null) {
+                    pdfiumCore.closeDocument(pdfDocument);
+                }
+                // Closing an already closed descriptor does nothing, so this is safe after
+                // closeDocument and also releases it when newDocument failed.
+                if (fileDescriptor != null) {
+                    try {
+                        fileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
@@ -588,64 +614,43 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // A count of 0 is treated as a failure to read the file, and a toast appears instead
-            // of the dialog.
-            if (numPages == 0) {
+            // A count below 1 is treated as a failure to read the file, and a toast appears
+            // instead of the dialog.
+            if (numPages <= 0) {
                 Toast.makeText(context, R.string.an_error_has_occurred, Toast.LENGTH_LONG).show();
                 return;
             }
-            showPageNumberingOptionsDialog(mPdfPath, numPages);
-        }
-    }
-
-    /**
-     * Counts the pages of one PDF off the main thread, then opens the split dialog with that
-     * count.
-     */
-    public class LoadSplittingOptions extends AsyncTask<Void, Void, Void> {
-
-        String mPdfPath;
-        int numPages;
-        ProgressDialog progressDialog;
+            onPageCountLoaded(mPdfPath, numPages);
+        }
+    }
+
+    /**
+     * Counts the pages of one PDF, then opens the page-numbering dialog with that count.
+     */
+    public class LoadPageNumberingOptions extends LoadPageCount {
+
+        public LoadPageNumberingOptions(String mPdfPath) {
+            super(mPdfPath);
+        }
+
+        @Override
+        protected void onPageCountLoaded(String pdfPath, int numPages) {
+            showPageNumberingOptionsDialog(pdfPath, numPages);
+        }
+    }
+
+    /**
+     * Counts the pages of one PDF, then opens the split dialog with that count.
+     */
+    public class LoadSplittingOptions extends LoadPageCount {
 
         public LoadSplittingOptions(String mPdfPath) {
-            this.mPdfPath = mPdfPath;
+            super(mPdfPath);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(getString(R.string.loading_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            PdfiumCore pdfiumCore = new PdfiumCore(context);
-            Uri uri = Uri.fromFile(new File(mPdfPath));
-
-            try {
-                // If opening or counting throws, numPages stays at its default of 0.
-                PdfDocument pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(uri, "r"));
-                numPages = pdfiumCore.getPageCount(pdfDocument);
-                pdfiumCore.closeDocument(pdfDocument);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progressDialog.dismiss();
-            // No zero check here, so the dialog opens with whatever count was read. With 0 pages,
-            // the range checks reject every page-based mode.
-            showSplittingOptionsDialog(mPdfPath, numPages);
+        protected void onPageCountLoaded(String pdfPath, int numPages) {
+            showSplittingOptionsDialog(pdfPath, numPages);
         }
     }
 
